The plus and minus modifier controls report whatever count a click produces, with no limits. Pressing minus on a modifier at 0 reports -1, and pressing plus never stops at a maximum. Every caller has to filter these values itself, and the UI cannot tell whether a button would do anything. I want to be able to build the click handler with a minimum and maximum count. A press at a limit should then do nothing, and a count that is already out of range should move back to the nearest limit. Callers also need a way to ask whether a click would have any effect, so buttons can be disabled. Existing unbounded handlers must behave exactly as they do now.

Right now kinds 0 and 1 are thin wrappers around the callback. decrement invokes the Function2 with the modifier id and count - 1, and increment does the same with count + 1. Nothing is checked in either method. Their own doc comments say so: a count of 0 sends -1, and the maximum is never consulted. The selection path, kind 2, does guard itself. selectValue returns silently when SelectionValue.areEqual(this.count, state.currentValue()) holds. So only the counting kinds have no notion of a valid range.

The handler has no limits because it is given none. The callback constructor takes only a callback, a FoodModifier, a count and a kind. The only thing this class reads from FoodModifier is getId(), so I should not assume the model exposes a minimum or maximum I could read here. The limits have to come in from whoever builds the handler. That means a new constructor taking minCount and maxCount after the existing four arguments.

Compatibility shapes the design. The existing four-argument callback constructor must keep sending count - 1 and count + 1 unconditionally. That includes -1 from 0, and the wrap-around of count + 1 at Integer.MAX_VALUE, odd as that is. I could have the old constructor delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as "no limit". But then an unbounded increment at Integer.MAX_VALUE would turn into a no-op, which changes behaviour for existing callers. So I'll store an explicit bounded flag alongside minCount and maxCount. The old constructors set bounded to false and fill the limits with the extreme values purely so the final fields are assigned. Only the new constructor sets bounded to true. With the flag false, every new check short-circuits and the old code path is untouched.

The new constructor should reject minCount greater than maxCount with an IllegalArgumentException. An inverted range has no sensible meaning, and failing at construction is better than silently ignoring clicks later. minCount equal to maxCount is allowed and simply pins the count: both buttons report they cannot act.

I want the question "would this click do anything" answered in one place, because both the press and the UI's enabled state depend on it. So I'll add a public canPerform() that switches on kind, the same way perform does. Kind 0 answers !bounded || count > minCount. Kind 1 answers !bounded || count < maxCount. The default branch mirrors selectValue's guard: the value must differ from state.currentValue(). decrement and increment return early when canPerform() is false.

Out-of-range starting counts need a decision. The menu's maximum might shrink, or a count might be restored from elsewhere, leaving a count above maxCount. Stepping down by one could then still leave it above the limit. I'll clamp the result when bounded. Decrement sends Math.min(count - 1, maxCount) and increment sends Math.max(count + 1, minCount). Within range the clamps change nothing, since count - 1 is at most maxCount - 1 there and count + 1 at least minCount + 1. The canPerform guards stay consistent with the clamps. If count exceeds maxCount, it also exceeds minCount because minCount <= maxCount, so decrement is enabled. By the same argument increment is enabled whenever count is below minCount. The direction that moves back toward the range is always available.

I'm not folding the limits into the selection kind. SelectionState already decides what a valid value is, and the selection constructor has no callback to protect. It keeps bounded false, and its behaviour, including creating the session only after storing the new value, stays exactly as it is. I'm also not changing perform or invoke. They already route each kind to the right method, and the bounds belong inside decrement and increment. That way any direct caller of perform gets the same treatment.

Some examples with bounds 0 to 3. Count 0 with kind 0: today this sends id and -1. With the new constructor canPerform() is false and nothing is sent. Count 3 with kind 1: today it sends 4; bounded, nothing is sent. Count 5 with kind 0: today it sends 4; bounded, it sends Math.min(4, 3), which is 3. Count -2 with kind 1 sends Math.max(-1, 0), which is 0. Count 1 with kind 1 sends 2, the same as before. Through the old four-argument constructor, count 0 with kind 0 still sends -1.

The comments need updating because they now describe only half the truth. The header should state that kinds 0 and 1 respect the range when one is given. The decrement and increment comments should separate the unbounded case, which still sends -1 from 0, from the bounded case. The new constructor and canPerform get short comments explaining the range and what "can perform" means per kind.

Tests should pin down several things. Old-constructor calls must still invoke the callback with -1 from 0 and with count + 1 at any count. Bounded calls at the limits must not invoke the callback at all. Out-of-range counts must be clamped in both directions. canPerform() must agree with whether the callback fires, for every kind. A min equal to max must disable both directions. min greater than max must throw. For kind 2, canPerform() should be false exactly when the count equals the state's current value.

The new fields are public final, like the existing ones. Nothing existing is renamed or removed. Callers that never use the new constructor see no difference in what is sent or when.

@@ -1,8 +1,10 @@
 /*
  * Click handler for modifier controls, as a no-argument lambda whose kind selects the action.
- * Kinds 0 and 1 report a new count for a FoodModifier to a two-argument callback. The selection
- * constructor sets kind 2, which updates a SelectionState and starts a coroutine on the given
- * scope.
+ * Kinds 0 and 1 report a new count for a FoodModifier to a two-argument callback. When built with
+ * a minimum and maximum count, those kinds stay within that range: a press at the limit does
+ * nothing, and a count already outside the range is moved back to the nearest limit. The
+ * selection constructor sets kind 2, which updates a SelectionState and starts a coroutine on the
+ * given scope.
  */
 package app.ui.order;
 
@@ -28,6 +30,9 @@
     public final int count;
     public final Object target;
     public final Object modifier;
+    public final boolean bounded;
+    public final int minCount;
+    public final int maxCount;
 
     public ModifierClickAction(int count, SelectionState state, CoroutineScope scope) {
         super(0);
@@ -35,6 +40,9 @@
         this.count = count;
         this.target = state;
         this.modifier = scope;
+        this.bounded = false;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     public ModifierClickAction(Function2 callback, FoodModifier modifier, int count, int kind) {
@@ -43,20 +51,58 @@
         this.target = callback;
         this.modifier = modifier;
         this.count = count;
+        this.bounded = false;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     /**
-     * Sends the modifier id with count - 1. No bound is applied here, so a count of 0 sends -1.
+     * Same as the callback constructor, but kinds 0 and 1 keep the reported count between
+     * minCount and maxCount inclusive.
      */
-    private void decrement() {
-        ((Function2) this.target).invoke(((FoodModifier) this.modifier).getId(), this.count - 1);
+    public ModifierClickAction(Function2 callback, FoodModifier modifier, int count, int kind, int minCount, int maxCount) {
+        super(0);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.kind = kind;
+        this.target = callback;
+        this.modifier = modifier;
+        this.count = count;
+        this.bounded = true;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Sends count + 1 with the same id; nothing here checks it against the maximum.
+     * Sends the modifier id with count - 1. Without bounds nothing is checked, so a count of 0
+     * sends -1. With bounds nothing is sent at minCount or below, and a count above maxCount
+     * sends maxCount.
+     */
+    private void decrement() {
+        if (!this.canPerform()) {
+            return;
+        }
+        int next = this.count - 1;
+        if (this.bounded) {
+            next = Math.min(next, this.maxCount);
+        }
+        ((Function2) this.target).invoke(((FoodModifier) this.modifier).getId(), next);
+    }
+
+    /**
+     * Sends count + 1 with the same id. Without bounds nothing is checked. With bounds nothing
+     * is sent at maxCount or above, and a count below minCount sends minCount.
      */
     private void increment() {
-        ((Function2) this.target).invoke(((FoodModifier) this.modifier).getId(), this.count + 1);
+        if (!this.canPerform()) {
+            return;
+        }
+        int next = this.count + 1;
+        if (this.bounded) {
+            next = Math.max(next, this.minCount);
+        }
+        ((Function2) this.target).invoke(((FoodModifier) this.modifier).getId(), next);
     }
 
     private void selectValue() {
@@ -68,6 +114,21 @@
             // The new value is stored before the update block is launched on the scope.
             state.valueState.setValue(value);
             OrderComposables.createSession((CoroutineScope) this.modifier, null, 0, new SelectionUpdateBlock(state, null), 3);
+        }
+    }
+
+    /**
+     * Whether a click would do anything: for kinds 0 and 1 whether the count can move in that
+     * direction within the bounds, for selection whether the value differs from the current one.
+     */
+    public final boolean canPerform() {
+        switch (this.kind) {
+            case 0:
+                return !this.bounded || this.count > this.minCount;
+            case 1:
+                return !this.bounded || this.count < this.maxCount;
+            default:
+                return !SelectionValue.areEqual(this.count, ((SelectionState) this.target).currentValue());
         }
     }
 
